The 3D objects and 3D lines detectors cannot be run from the insight workflow. Their results can already be opened in the Import Objects tool, but the start button never becomes enabled for them. The mapping run is never offered for these job-types, no photos are collected into the context scene, and the properties leave out the OMR file. These detectors work from the oriented photos of a mapping run, just like the image job-types. Both job-types should be startable once a detector, an OMR file and a target location are chosen. Their scene check should report missing original images the same way the image jobs do.

The data type already knows five job-types for deciding what to show after a job. `openImportObjectsTool` accepts point cloud segmentation, `JOB_TYPE_OBJECTS_3D` and `JOB_TYPE_LINES_3D`. But everything that prepares and starts a job only knows three job-types. `chooseMappingRun` returns true only for the two image job-types. `canStartDetection` has branches for the two image job-types and for point cloud segmentation, and its own comment says the 3D objects and lines job-types fall through to false. So a user who selects one of those detectors can never get past the preparation step. The Import Objects support for them is therefore unreachable through this workflow.

Take a concrete case where all four environment variables are set. The detector location is "/d", the OMR file name is "/p/run.omr", the target location is "/out", and the detector's job-type is `JOB_TYPE_OBJECTS_3D`. Today `canStartDetection` skips all three branches and returns false. With the change it goes through the mapping run branch and returns true, because all three values are non-null. For `JOB_TYPE_LINES_3D` the result is the same. For an unknown job-type it is still false.

The inputs these detectors need are the oriented photos of a mapping run. That is the same input the image job-types read. So the cleanest model is a single notion of "job-types that read a mapping run" instead of repeating chains of `equals` checks. I add a private static predicate that takes a job-type string. It returns false for null and true for the two image job-types and the two 3D job-types. It is static because `createContextScene` and `checkContextScene` are static and receive the job-type as a parameter, while the instance methods use `currentJobType()`.

`chooseMappingRun` becomes a call of that predicate on `currentJobType()`. Without a detector, `currentJobType()` is null and the predicate returns false, so the old result for a closed data type is kept. Its comment currently says it covers the same two job-types as `openImageAnnotationsStep` and must be kept in step with it. That pairing is deliberately broken now: the 3D job-types choose a mapping run but do not open the Image Annotations tool. I rewrite the comment to say so, and the javadoc lists all four job-types.

I considered adding the two job-types to `openImageAnnotationsStep` as well. That would be wrong. Their results are 3D objects read by `InsightUtil.objects3DAvailable` through `canOpenImportObjectsTool`, not annotated images. `canOpenImageAnnotationsStep` stays limited to the image job-types, and so does `isSegmentationFile`.

In `canStartDetection`, the two image branches merge into one branch driven by the predicate. That branch keeps the same condition on detector location, OMR file name and target location. The point cloud branch keeps its OPC condition. The environment-variable checks in front are untouched, so the warnings and their order stay the same. The explaining comment loses its statement that the 3D job-types fall through to false. The comment in `openImportObjectsTool` also claimed that `canStartDetection` accepts a narrower set, and I correct it to describe which input file each starting job-type needs.

`createContextScene` is the part that actually matters for a run. Today a `JOB_TYPE_OBJECTS_3D` call with a valid project location matches neither branch, so the scene stays null and the method returns null. With the predicate in the first branch, it loads the project and requires a `LocalProject` type, as before. It then adds the Panorama and Planar photos exactly as for the image job-types. The null job-type case needs a careful look. Before, `jobType.equals` threw at the first comparison inside the try. Now the predicate returns false for null, and the `jobType.equals` of the point cloud branch throws inside the same try. The error is still logged and null is still returned. I reword the comment so it says where the exception now comes from.

`checkContextScene` follows the same pattern. A 3D objects job with a null scene used to get "No context scene created!", and with an empty scene it passed. Now it gets "Failed: No original images" in both cases, like the image jobs. This is a difference callers can notice, and it is intended: an empty photo collection would otherwise be sent to the job queue. A null job-type still throws here, now from the point cloud comparison, and the comment says that. The statement about "the three listed" job-types becomes a description of which job-types are still treated leniently.

`getProperties` filters the OMR file name through `chooseMappingRun`. So with no extra code, a 3D objects or lines job now passes its OMR file name to `InsightUtil.getOciProperties`, where it used to pass null. That is exactly what such a job needs. I extend the comment there so the filtering is described for all four mapping run job-types. The static `createOciFile` passes whatever the caller gives it, so it needs no change. The launching code already hands it both the OMR and the OPC file names. Whether `getOciProperties` writes the OMR entry for these job-types in the expected form is probably handled by the job-type-agnostic utility, but it still has to be checked against the detector's property reader.

There is one more effect on the control panel. It refreshes the mapping selection only when `chooseMappingRun` is true, and it enables the start step through `canStartDetection`. So for 3D detectors the mapping run chooser now becomes active and the start button can be enabled. `canAddSegmentedPointCloud` is unaffected: it still uses the Import Objects job-type set and checks for a segmented point cloud file.

Tests should check that `chooseMappingRun` is true for all four mapping run job-types and false for point cloud segmentation, unknown job-types and a closed data type. With the environment set, `canStartDetection` should be true for a 3D objects job that has detector, OMR and target, and false when the OMR name is missing even if an OPC name is set. `checkContextScene` should return "Failed: No original images" for a 3D lines job with a null scene and with a scene without photos, and "Failed: No point cloud" for point cloud segmentation with a null scene. `getProperties` should include the OMR file for a 3D objects job and leave out the OPC file.

@@ -159,22 +159,34 @@
     }
 
     /**
-     * Check if the initial insight detection must create a mapping run (for JOB_TYPE_IMAGE_2D_OBJECT
-     * job-type or JOB_TYPE_IMAGE_2D_SEGMENTATION job-type).
+     * Check if a job-type reads its photos from a mapping run (OMR file). These are the two image
+     * job-types JOB_TYPE_IMAGE_2D_OBJECT and JOB_TYPE_IMAGE_2D_SEGMENTATION, and the photo based
+     * 3d job-types JOB_TYPE_OBJECTS_3D and JOB_TYPE_LINES_3D.
+     *
+     * @param jobType The job-type to check, may be null.
+     *
+     * @return True if the job-type reads a mapping run, False otherwise (also for a null job-type).
+     */
+    private static boolean isMappingRunJobType(String jobType) {
+        if (jobType == null) {
+            return false;
+        }
+        return jobType.equals(InsightDetectorManager.JOB_TYPE_IMAGE_2D_OBJECT) ||
+                jobType.equals(InsightDetectorManager.JOB_TYPE_IMAGE_2D_SEGMENTATION) ||
+                jobType.equals(InsightDetectorManager.JOB_TYPE_OBJECTS_3D) ||
+                jobType.equals(InsightDetectorManager.JOB_TYPE_LINES_3D);
+    }
+
+    /**
+     * Check if the initial insight detection must create a mapping run (for JOB_TYPE_IMAGE_2D_OBJECT,
+     * JOB_TYPE_IMAGE_2D_SEGMENTATION, JOB_TYPE_OBJECTS_3D or JOB_TYPE_LINES_3D job-type).
      *
      * @return True if the initial insight detection create or read a mapping run, False otherwise.
      */
     public final boolean chooseMappingRun() {
-        // This covers the same two job-types as openImageAnnotationsStep; keep the two in step if
-        // a job-type is added.
-        if (isInsightDetector(InsightDetectorManager.JOB_TYPE_IMAGE_2D_OBJECT)) {
-            // Mapping run
-            return true;
-        } else if (isInsightDetector(InsightDetectorManager.JOB_TYPE_IMAGE_2D_SEGMENTATION)) {
-            // Mapping run
-            return true;
-        }
-        return false;
+        // The two image job-types also open the Image Annotations tool (openImageAnnotationsStep);
+        // the two 3d job-types read the mapping run too, but open the Import Objects tool instead.
+        return isMappingRunJobType(currentJobType());
     }
 
     /**
@@ -215,8 +227,8 @@
      * False otherwise.
      */
     public final boolean openImportObjectsTool() {
-        // Three job-types open the Import Objects tool, a wider set than the point cloud job-type
-        // that canStartDetection accepts for an OPC file.
+        // Three job-types open the Import Objects tool. canStartDetection accepts the point cloud
+        // job-type with an OPC file and the two 3d job-types with an OMR file.
         if (isInsightDetector(InsightDetectorManager.JOB_TYPE_POINTCLOUD_3D_SEGMENTATION)) {
             // Open Import Objects tool
             return true;
@@ -277,16 +289,11 @@
         }
 
         // After the environment check, each job-type needs the detector location, the target
-        // location and exactly one input file: the OMR file for the two image job-types, the OPC
-        // file for point cloud segmentation. JOB_TYPE_OBJECTS_3D, JOB_TYPE_LINES_3D and any other
-        // job-type fall through to false, even though openImportObjectsTool accepts the first two.
-        if (isInsightDetector(InsightDetectorManager.JOB_TYPE_IMAGE_2D_OBJECT)) {
-            // Create binary-marked objects image
-            // The OMR file (original mapping run) are collected by the user
-            return (detectorLocation != null) && (omrFileName != null) && (targetLocation != null);
-
-        } else if (isInsightDetector(InsightDetectorManager.JOB_TYPE_IMAGE_2D_SEGMENTATION)) {
-            // Create segmentation image
+        // location and exactly one input file: the OMR file for the two image job-types and the
+        // two photo based 3d job-types (JOB_TYPE_OBJECTS_3D, JOB_TYPE_LINES_3D), the OPC file for
+        // point cloud segmentation. Any other job-type falls through to false.
+        if (isMappingRunJobType(currentJobType())) {
+            // Create binary-marked objects image, segmentation image, 3d objects or 3d lines
             // The OMR file (original mapping run) are collected by the user
             return (detectorLocation != null) && (omrFileName != null) && (targetLocation != null);
 
@@ -590,10 +597,11 @@
             // set that cannot be opened. Callers pass the result to checkContextScene to turn
             // these cases into messages.
             ContextScene scene = null;
-            // A null jobType throws here inside the try, so it is logged and the method returns
-            // null rather than throwing.
-            if (jobType.equals(InsightDetectorManager.JOB_TYPE_IMAGE_2D_OBJECT) ||
-                    jobType.equals(InsightDetectorManager.JOB_TYPE_IMAGE_2D_SEGMENTATION)) {
+            // A null jobType is no mapping run job-type and then throws at the point cloud check
+            // inside the try, so it is logged and the method returns null rather than throwing.
+            // The photos of the mapping run are collected for the two image job-types and for the
+            // photo based 3d job-types.
+            if (isMappingRunJobType(jobType)) {
                 // ------------------------------
 	            // Get photo project
                 Project project = loadProject(projectLocation);
@@ -662,13 +670,12 @@
      * @return Error message, or 'null' if there is no error found.
      */
     public static String checkContextScene(String jobType, ContextScene scene) {
-        // jobType must not be null, because this method has no try block and the call would throw.
-        // For job-types other than the three listed, only a null scene is an error; an empty scene
-        // is accepted.
-        if(jobType.equals(InsightDetectorManager.JOB_TYPE_IMAGE_2D_OBJECT) ||
-                jobType.equals(InsightDetectorManager.JOB_TYPE_IMAGE_2D_SEGMENTATION)) {
-            // Create binary-marked objects image or
-            // Create segmentation image
+        // jobType must not be null, because this method has no try block and the point cloud
+        // check would throw. For job-types other than the mapping run job-types and point cloud
+        // segmentation, only a null scene is an error; an empty scene is accepted.
+        if(isMappingRunJobType(jobType)) {
+            // Create binary-marked objects image, segmentation image,
+            // 3d objects or 3d lines
             if(scene == null) {
                 return "Failed: No original images";
             } else {
@@ -756,7 +763,8 @@
 
         // The OMR and OPC names are filtered by job-type, so a value left over from another
         // job-type is never sent. For example, a JOB_TYPE_IMAGE_2D_SEGMENTATION job with an OPC
-        // file set still passes null for the OPC file.
+        // file set still passes null for the OPC file. The OMR file is sent for the two image
+        // job-types and for JOB_TYPE_OBJECTS_3D and JOB_TYPE_LINES_3D.
         String jobType = currentJobType();
         String detectorLocation = getDetectorLocation();
         // Get the original mapping run file
